When a check in the eligibility letter tests fails, the failure usually says almost nothing. The screen checks and the faxed-letter checks fail with a bare AssertionError. If nothing was faxed at all, the test stops with a NullPointerException. If the clinic's map marker is missing, the loop taps nothing and the failure shows up later as a confusing visibility mismatch. Each failure should say what was expected, what was actually on screen or sent, and at which step. The patient switch in the list test should also be confirmed before the letter goes out.

Every screen check in these tests has the form assertTrue(shown(activity) instanceof SomeFragment). That covers the letter screen after policy_eligibility, the locator after get_fax_number, the listing after the dental search, the letter again after a fax pick, and the medical policy screen after a successful submit. When one of them fails, JUnit reports an AssertionError with no message. It does not say which fragment was expected, which one was actually showing, or which step of the flow went wrong. The first test checks the letter screen twice, so even the line number is weak evidence there.

The faxed-letter checks are worse. assertTrue(backend.lastMessageTo("0114600202").contains("Ahmed Ali")) hides the message that was sent. If the backend has nothing for that number, lastMessageTo probably returns null, and the test dies with a NullPointerException inside the assertion. The real cause is that no fax went out, but the report points at a null dereference.

The marker loop in the map test has a quiet gap. It walks map.getMarkers() and clicks only the marker titled "RIYADH CARE CLINIC". If no marker has that title, perhaps because the fixture data changed its casing, the loop ends having tapped nothing. The next failure is assertEquals(View.VISIBLE, ...) on select_fax_btn, which reports expected 0 but was 8. That reads as a layout bug rather than a missing marker.

I want each check to say what was expected and what was found. For the screen checks, a small private helper fits best: it takes the activity, the expected fragment class and a short description of the step. It reads shown(activity) into an Object, so it does not depend on the exact return type of shown. It reports the simple class name of what is on screen, or "no fragment" when nothing is. The condition stays expected.isInstance(fragment), which is the same test as the instanceof it replaces, so nothing is loosened. I prefer this to writing a message string inline at every call site. There are seven of them, and the inline version would repeat the same null-safe class-name expression seven times.

For the faxed-letter checks, a second helper takes the fax number and the patient name. It first asserts the message is not null, with a message saying nothing was faxed to that number. Then it asserts the message contains the patient and prints the message it actually got. This adds the not-null check, which only sharpens the test. A case that used to throw a NullPointerException now fails with a clear assertion. The contains check is unchanged. I declare the result as String because the existing code calls contains with a String literal on it, so it is almost certainly a String. That still has to be true when it compiles, but nothing else fits the current usage.

The marker loop gets a flag that records whether the clinic's marker was tapped. It also gets a StringBuilder that collects every title as it goes. After the loop, an assertTrue on the flag fails with the list of titles seen. The existing await on five markers still runs first, so this new check only covers the title mismatch, not a short list. I update the comment above the loop, because it now also promises that a missing title fails right there.

The plain assertEquals calls get the message overload too: the select button visibility, the fax number and provider name on the returned letter screen, and the row count after the dental search. The expected and actual values do not change, and JUnit's output still prints both. The message only adds which field or step was involved. The empty-fax hint check in the first test gets a message as well. That comparison is long, and a bare expected/actual diff of two error strings does not say that the field was the fax field.

In the list test, the comment says index 2 is the third patient and that the letter must name that patient. Today the only confirmation is the final contains check on the faxed text. If setSelection landed on a different entry, the failure would look like a backend problem. I add an assertEquals right after the idle that checks the selected item is "Omar Ahmed", with a message. This is an extra check, not a changed one, and it matches the same names the test already expects in the backend. The first test already reads getSelectedItem into an assertEquals the same way, so the call pattern is established.

Two examples show the difference. Suppose the get_fax_number click does not navigate and the letter screen stays up. Today openLetter fails with a bare java.lang.AssertionError. With the helper, the failure reads "after tapping get fax number: expected MedicalProviderFragment to be shown but found EligibilityLetterFragment". Now suppose the map test submits but the backend has no message for 0114600202. Today the test throws a NullPointerException on the contains call. With the helper it fails with "nothing was faxed to 0114600202".

A third case is the marker title. If the fixture's titles are "Riyadh Care Clinic" and four others, today the test reaches the visibility assert and reports expected 0 but was 8. With the new lines it stops right after the loop. The message says no provider marker is titled RIYADH CARE CLINIC and lists all five titles in brackets. That points straight at the data.

Edge cases are small. shown may return null before any fragment is attached, and the helper handles that without throwing. If a marker has a null title, it appears in the list as [null], which is fine for a diagnostic. The row-count check still expects exactly one row. If the search returns none, list.getChildAt(0) would have thrown a NullPointerException on the next line anyway, and now the count assertion fails first with a message. The order of steps, the awaits, the idle calls and every expected value stay as they are. No test's outcome changes when the app behaves correctly.

Imports need one addition: assertNotNull from org.junit.Assert, next to the static imports already there. The helpers sit between openLetter and the first picking test as private instance methods. That way they can reach shown and backend the same way the test bodies do, which are probably inherited from OnBackend. No public name changes, and no other test class relies on these private methods. Other code that calls into MedicalPolicyFragmentTest, for example, is unaffected.

@@ -9,6 +9,7 @@
 package com.mirera.fragments.policy.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         NavigationActivity activity = startApp();
         MedicalPolicyFragmentTest.openMedicalPolicy(this, activity);
         click(activity, R.id.policy_eligibility);
-        assertTrue(shown(activity) instanceof EligibilityLetterFragment);
+        assertShown(activity, EligibilityLetterFragment.class, "after tapping the eligibility letter");
         Spinner patients = (Spinner) view(activity, R.id.patient_name);
         // The patient spinner fills asynchronously, so the test waits for its three entries before
         // reading the default selection.
@@ -55,9 +56,10 @@
         TextView fax = (TextView) view(activity, R.id.edit_text__hospital_fax);
         // The error appears as the fax field's hint, built from the general error string with the
         // fax label as its argument. The screen stays on the letter and does not move on.
-        assertEquals(activity.getString(R.string.reg_general_error, activity.getString(R.string.hospital_fax)),
+        assertEquals("the fax field's hint after submitting without a fax number",
+                activity.getString(R.string.reg_general_error, activity.getString(R.string.hospital_fax)),
                 fax.getHint().toString());
-        assertTrue(shown(activity) instanceof EligibilityLetterFragment);
+        assertShown(activity, EligibilityLetterFragment.class, "after submitting without a fax number");
     }
 
     private NavigationActivity openLetter() throws Exception {
@@ -69,8 +71,30 @@
         // The test waits for the patients first, so the letter screen has its data before the test
         // leaves it for the locator.
         click(activity, R.id.get_fax_number);
-        assertTrue(shown(activity) instanceof MedicalProviderFragment);
+        assertShown(activity, MedicalProviderFragment.class, "after tapping get fax number");
         return activity;
+    }
+
+    /**
+     * Fails with the name of the fragment actually shown, and the step that led there, when the
+     * app is not on the expected screen.
+     */
+    private void assertShown(NavigationActivity activity, Class<?> expected, String when) {
+        Object fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " to be shown but found " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Fails with a clear message when nothing was faxed to the number, or with the faxed text
+     * itself when it does not name the patient.
+     */
+    private void assertFaxed(String fax, String patient) {
+        String sent = backend.lastMessageTo(fax);
+        assertNotNull("nothing was faxed to " + fax, sent);
+        assertTrue("the letter faxed to " + fax + " should name " + patient + " but was: " + sent,
+                sent.contains(patient));
     }
 
     @Test
@@ -78,27 +102,36 @@
         NavigationActivity activity = openLetter();
         GoogleMap map = map(activity);
         // Five provider markers must be present before any tap. The loop then taps only the marker
-        // whose title matches, which makes the fax select button visible.
+        // whose title matches, which makes the fax select button visible. If no title matches, the
+        // test fails there and lists the titles it saw.
         await("the provider markers", () -> map.getMarkers().size() == 5);
+        boolean tapped = false;
+        StringBuilder titles = new StringBuilder();
         for (Marker marker : map.getMarkers()) {
+            titles.append(" [").append(marker.getTitle()).append(']');
             if ("RIYADH CARE CLINIC".equals(marker.getTitle())) {
                 map.clickMarker(marker);
+                tapped = true;
             }
         }
+        assertTrue("no provider marker is titled RIYADH CARE CLINIC; the markers are" + titles, tapped);
         idle();
-        assertEquals(View.VISIBLE, view(activity, R.id.select_fax_btn).getVisibility());
+        assertEquals("the fax select button after tapping the clinic's marker",
+                View.VISIBLE, view(activity, R.id.select_fax_btn).getVisibility());
         click(activity, R.id.select_fax_btn);
 
-        assertTrue(shown(activity) instanceof EligibilityLetterFragment);
-        assertEquals("0114600202", ((TextView) view(activity, R.id.edit_text__hospital_fax)).getText().toString());
-        assertEquals("Riyadh Care Clinic", ((TextView) view(activity, R.id.providerName)).getText().toString());
+        assertShown(activity, EligibilityLetterFragment.class, "after selecting the fax on the map");
+        assertEquals("the fax number filled in from the map", "0114600202",
+                ((TextView) view(activity, R.id.edit_text__hospital_fax)).getText().toString());
+        assertEquals("the provider name filled in from the map", "Riyadh Care Clinic",
+                ((TextView) view(activity, R.id.providerName)).getText().toString());
         click(activity, R.id.submit_letter);
         awaitMessage("Success");
         assertMessageStaysOpen();
         // The backend's last message to the picked number must name the default patient, and the
         // app must be back on the medical policy screen.
-        assertTrue(backend.lastMessageTo("0114600202").contains("Ahmed Ali"));
-        assertTrue(shown(activity) instanceof MedicalPolicyFragment);
+        assertFaxed("0114600202", "Ahmed Ali");
+        assertShown(activity, MedicalPolicyFragment.class, "after the letter was sent");
     }
 
     @Test
@@ -111,24 +144,26 @@
         shadowOf(activity).clickMenuItem(MedicalProviderFragment.SETTINGS_MENU_ITEM);
         type(activity, R.id.edit_text_search, "dental");
         click(activity, R.id.search);
-        assertTrue(shown(activity) instanceof MedicalProviderListingFragment);
+        assertShown(activity, MedicalProviderListingFragment.class, "after searching for dental");
         RecyclerView list = (RecyclerView) view(activity, R.id.providersListView);
         // layOut gives the RecyclerView a size so that it creates its rows. The dental search
         // matches one provider, so exactly one row exists.
         layOut(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows listed for the dental search", 1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.select_fax_btn).performClick();
         idle();
 
-        assertTrue(shown(activity) instanceof EligibilityLetterFragment);
-        assertEquals("0126600502", ((TextView) view(activity, R.id.edit_text__hospital_fax)).getText().toString());
+        assertShown(activity, EligibilityLetterFragment.class, "after selecting the fax in the list");
+        assertEquals("the fax number filled in from the list", "0126600502",
+                ((TextView) view(activity, R.id.edit_text__hospital_fax)).getText().toString());
         Spinner patients = (Spinner) view(activity, R.id.patient_name);
         // Index 2 switches to the third patient, so the faxed letter must name that patient and
         // not the default one.
         patients.setSelection(2);
         idle();
+        assertEquals("the patient selected at index 2", "Omar Ahmed", patients.getSelectedItem());
         click(activity, R.id.submit_letter);
         awaitMessage("Success");
-        assertTrue(backend.lastMessageTo("0126600502").contains("Omar Ahmed"));
+        assertFaxed("0126600502", "Omar Ahmed");
     }
 }
